On the insurance upload screen, the camera view gives the user no way to take back a single bad shot. The image count only displays a number, so a blurred picture stays in the selection and goes along when the user presses Next. Let the user tap the count to drop the most recently added image, after a Yes/No confirmation. Answering No must leave the selection alone. After a removal the count shows the new number, and the count and Next disappear when nothing is left. Screens that open this one need no change.

The selection lives in `mSelectedImages`, a `LinkedHashSet` of paths that is filled by captured pictures and by gallery picks. On the camera view the only sign of how many it holds is `tvImageCount`. `onCreate` looks that view up and moves straight on to `tvNext`, so the number is purely a display. If someone takes three pictures and the third is blurred, the view says 3 and offers nothing that turns it into 2. That is awkward in a flow where Next files the whole set.

The set already holds what an undo needs. It keeps insertion order, so its last entry is the image that joined most recently. I only have to read that entry, ask, remove it and refresh the views. The count is the natural place to start from, because it stands for the selection and is on screen whenever there is something to undo. An extra button would need a layout change. A long press would be harder to find than a tap, and the confirmation already protects against an accidental touch.

I ask before removing because a captured picture cannot simply be picked again if it goes by mistake. The dialog uses the same `AlertDialog.Builder` this class already imports, with the existing `R.string.remove_images` title. The question itself and the Yes and No labels are literals, which keeps the whole change in this class. If the screen is translated later, the question should move to the string resources.

The refresh goes through `updateCount`, which computes `any` from the set and switches the count and Next together. With the paths a.jpg, b.jpg and c.jpg selected, a tap on the count does nothing today and the view keeps showing 3. With the new listener, tapping and answering Yes removes c.jpg, the text becomes 2 and both views stay visible. With only a.jpg selected, Yes empties the set, `any` is false, and the count and Next are both set to `GONE`. No special handling for the last image is needed.

Timing needs some care. A capture may still be in flight when the user taps the count, so a new picture could arrive behind the open dialog. If I looked up the newest entry only on Yes, I would remove a picture the user was never asked about. I therefore fix the path in `imageToRemove` before the dialog is shown and remove exactly that one. If the path has left the set in the meantime, `remove` changes nothing and `updateCount` simply shows the current state. An empty set leaves `newest` null, and the method returns without a dialog.

There is one subtlety in what "last" means. A path that is added again keeps its first place in a `LinkedHashSet`, so adding a.jpg, b.jpg and then a.jpg again still makes b.jpg the entry on offer. That matches the existing rule that a repeated path counts once. I note in the field's comment that the order now also decides which image is dropped, because anyone swapping the collection type later would need to know.

I only take the path out of the selection and leave the file alone, since it may be a gallery picture that belongs to the user. The photo library probably keeps its own collection of captures as well. Whether a dropped capture can show up there as ticked on a later gallery visit still has to be checked on a device, as does whether the count is large enough to tap comfortably.

`InsuranceOneStepReviewActivity` and `InsurancePreviewScreenActivity` open this screen with a plain intent, and nothing new is expected from them. A test should cover three images going to two with the newest one missing, one image going to none with Next hidden, No leaving the set as it was, and a picture that arrives while the dialog is open surviving a Yes.

@@ -3,8 +3,9 @@
  * upload. onCreate reads the extras and finishes at once if the category or sub-category is
  * missing. Otherwise it registers camera settings on the NeonImagesHandler singleton and posts the
  * camera fragment into content_frame. Captured pictures arrive through onPictureTaken and gallery
- * picks through imageCollection. Both fill mSelectedImages, and updateCount shows Next only when
- * that set is non-empty. onNextClick first deletes what is being replaced, then inserts into the
+ * picks through imageCollection. Both fill mSelectedImages, and a tap on the count takes the newest
+ * entry out again. updateCount shows Next only when that set is non-empty. onNextClick first
+ * deletes what is being replaced, then inserts into the
  * InsuranceImageHandler singleton and the local database, queues the worker and returns the
  * categories to the caller.
  */
@@ -93,7 +94,8 @@
     private final List<String> listOfFlashModes = new ArrayList<>();
     /**
      * Insertion order becomes the position order in insertImages, and a repeated path counts once:
-     * picking the same file twice leaves a count of 1.
+     * picking the same file twice leaves a count of 1. The order also decides which image
+     * confirmRemoveLastImage offers to drop.
      */
     private final LinkedHashSet<String> mSelectedImages = new LinkedHashSet<>();
     private InsuranceDocumentCategory docCat;
@@ -154,6 +156,12 @@
         ivGallery = findViewById(R.id.ivGallery);
         rvFlash = findViewById(R.id.rvFlash);
         tvImageCount = findViewById(R.id.tvImageCount);
+        tvImageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveLastImage();
+            }
+        });
         tvNext = findViewById(R.id.tvNext);
         tvNext.setVisibility(View.GONE);
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +582,37 @@
         tvImageCount.setText(String.valueOf(mSelectedImages.size()));
     }
 
+    /**
+     * Asks, then drops the newest entry of the selection; the image file itself is left alone.
+     */
+    private void confirmRemoveLastImage() {
+        String newest = null;
+        for (String path : mSelectedImages) {
+            newest = path;
+        }
+        if (newest == null)
+            return;
+        // Fixed before the dialog opens, so a picture that arrives meanwhile is not the one removed.
+        final String imageToRemove = newest;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_images)
+                .setMessage("Remove the last image you added?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedImages.remove(imageToRemove);
+                        updateCount();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
